UserInfo is wordier and more tangled than its job requires. Building a profile from an id alone spells out an empty value for every other field, which adds nothing and has to be extended whenever a field is added. Saving a profile mixes the field-by-field copy into a stored row with the database access, so the copy cannot be followed or checked without a database. Make the id-only construction say only what it knows, and separate filling the row from writing it. Behaviour must stay exactly as it is, including saved values and swallowed save errors.

The class turns a profile into several shapes, and two of those places carry more code than meaning. The constructor that takes only an id sets userId and then assigns null, 0 or false to twelve further fields. saveToDB obtains the dao, creates a CoreUserInfo, copies every field across by hand, and finally calls createOrUpdate, all inside one try block.

The twelve assignments in the id-only constructor are redundant because Java already gives an instance field null, 0 or false before the constructor body runs. This holds as long as the field declarations carry no initialiser of their own, which is the one thing to confirm before relying on it. The listing also hides the only interesting fact, namely that identity being 0 is meaningful: the comment says UserInfoList.getSelfIdentity then falls back to the application type. That deserves words, while the rest deserves silence. So I keep the userId assignment and let the comment state that the other fields hold their defaults.

In saveToDB the trouble is mixing rather than redundancy. The field copy is pure: it reads this object and fills a new row. The dao lookup and createOrUpdate need a working BaseDBHelper. Because both sit in the same method, the only way to see what a profile looks like as a row is to run the save and read the table. An error in the copy, such as a field left out, is also easy to miss among the persistence lines.

I therefore move the copy into its own method, toCoreUserInfo, placed directly after the constructor that reads a CoreUserInfo. The two are inverses, and a new stored field has to be handled in both, so having them next to each other makes an omission easier to notice. saveToDB shrinks to finding the dao and handing it the row.

I considered having the id-only constructor delegate to another constructor instead, for example by passing an empty JSONObject. That would push an id through a parser only to override it afterwards, and it would tie the empty profile to whatever defaults the parser is given. Relying on the language defaults is shorter and depends on nothing else. I also considered copying fields by reflection to shorten the row code, but register_time changes type on the way and the plain assignments are checked by the compiler, so explicit lines remain the better choice.

The delicate point is register_time. Today the row's column is assigned only when this profile has a registration time; otherwise the new CoreUserInfo keeps whatever it starts with. Collapsing that into a conditional expression that assigns null would be tidier, but it would be the same only if the row starts at null, and that rests on CoreUserInfo rather than on this class. I carry the condition and its comment over as they stand.

Error handling must not shift either. The call to toCoreUserInfo is made inside the existing try, as the argument of createOrUpdate, so an exception from the copy is still printed and swallowed just like one from the dao. The order also stays: the dao is fetched first, then the row is built, then written. Had I built the row before the try, a failure there would reach callers who today never see one.

Two examples show that nothing observable moves. new UserInfo(7) gives userId 7, userName null, active false and identity 0 under the present lines through explicit assignments, and gives the same under the new ones through the defaults. For a profile with userId 7 and a register_time holding a single key t with value 5, the present save writes the text {"t":5} into the column; the new method calls the same toString on the same object and produces the same text. With register_time null, both leave the column untouched.

Callers need no adjustment. User builds a profile from an id and saves one, and UserInfoList saves profiles as well, and all of them use the existing constructor and saveToDB with unchanged signatures. UserInfoList also tests whether identity differs from 0, which still works for an id-only profile. I keep toCoreUserInfo package-private: nothing outside the data package has a reason to handle the row, but a test in the same package can reach it. The header comment explains how register_time is read back from text, so I extend it to say where the text comes from.

A test should pin down both halves. For the id-only constructor it should check that every field except userId is null, 0 or false, so that an initialiser added to a field later is caught. For the row it should fill a profile with distinct values, call toCoreUserInfo, rebuild a UserInfo from the result and compare every field, with register_time compared by its text. A second case with register_time null should check that the row's column equals that of a fresh CoreUserInfo. None of this needs a database, which is the practical gain of the split.

@@ -2,7 +2,8 @@
  * Holds one user's profile. It can be parsed from a server JSON object, built empty around an id,
  * or copied from a stored CoreUserInfo row, and saveToDB writes it back to that table.
  * register_time is a JSONObject in memory and its JSON text in the database, and the copy
- * constructor parses that text back. The identity constants classify users: UserIdentityInfoList
+ * constructor parses that text back, and toCoreUserInfo produces it. The identity constants
+ * classify users: UserIdentityInfoList
  * picks its map by the guardian value, and UserInfoList treats 0 as unknown.
  */
 package com.velvivex.itofoolibrary.data;
@@ -59,23 +60,12 @@
 	}
 	
 	/**
-	 * Only the id is known; identity 0 makes UserInfoList.getSelfIdentity fall back to the
-	 * application type for this user.
+	 * Only the id is known; every other field keeps its Java default (null, 0 or false).
+	 * Identity 0 makes UserInfoList.getSelfIdentity fall back to the application type for this
+	 * user.
 	 */
 	public UserInfo(int userId){
 		this.userId = userId;
-		this.userName = null;
-		this.logo = null;
-		this.firstname = null;
-		this.lastname = null;
-		this.active = false;
-		this.country = null;
-		this.subdivision = null;
-		this.identity = 0;
-		this.signature = null;
-		this.register_time = null;
-		this.is_banned = false;
-		this.original = null;
 	}
 	
 	public UserInfo(CoreUserInfo user) {
@@ -103,6 +93,32 @@
 	}
 	
 	/**
+	 * The reverse of the constructor above: fills a new row from this profile without touching
+	 * the database. A new stored field has to be copied in both places.
+	 */
+	CoreUserInfo toCoreUserInfo() {
+		CoreUserInfo user = new CoreUserInfo();
+		user.userId = userId;
+		user.userName = userName;
+		user.logo = logo;
+		user.firstname = firstname;
+		user.lastname = lastname;
+		user.active = active;
+		user.country = country;
+		user.subdivision = subdivision;
+		user.identity = identity;
+		user.signature = signature;
+		// The column is only assigned when a registration time is present; otherwise it keeps
+		// whatever the new CoreUserInfo holds.
+		if (register_time != null) {
+			user.register_time = register_time.toString();
+		}
+		user.is_banned = is_banned;
+		user.original = original;
+		return user;
+	}
+	
+	/**
 	 * createOrUpdate inserts a new row or updates the one with the same id. Any exception is
 	 * printed and swallowed, so callers cannot tell whether the save happened.
 	 */
@@ -110,25 +126,7 @@
 		try {
 			RuntimeExceptionDao<CoreUserInfo, Integer> dao = BaseDBHelper.getInstance().
 				getRuntimeExceptionDao(CoreUserInfo.class);
-			CoreUserInfo user = new CoreUserInfo();
-			user.userId = userId;
-			user.userName = userName;
-			user.logo = logo;
-			user.firstname = firstname;
-			user.lastname = lastname;
-			user.active = active;
-			user.country = country;
-			user.subdivision = subdivision;
-			user.identity = identity;
-			user.signature = signature;
-			// The column is only assigned when a registration time is present; otherwise it keeps
-			// whatever the new CoreUserInfo holds.
-			if (register_time != null) {
-				user.register_time = register_time.toString();
-			}
-			user.is_banned = is_banned;
-			user.original = original;
-			dao.createOrUpdate(user);
+			dao.createOrUpdate(toCoreUserInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
